The pickup-order interval comes from the configuration as a duration, but its unit and count are wrong when it contains seconds. An interval of 30 seconds is reported as 0 days, and 90 seconds as 1 minute. Anyone who displays or calculates with these values gets a meaningless or too short interval.

Unit and count should describe the configured interval rounded up to the next full minute, even if this means minutes where hours or days are reported today. Intervals in whole minutes must give the same unit and count as now, and the exact duration must stay available unrounded.

The interval is held as one `Duration`, and two private helpers split it for callers that want a unit and a count. `getIntervallEinheit` asks first for `toMinutesPart()`, then for `toHoursPart()`, and falls through to `TAGE` when both are 0. `getIntervallWert` then counts the whole duration in that unit with `toMinutes()`, `toHours()` or `toDays()`. Neither of them ever looks at seconds.

That is harmless for whole minutes, but the fall-through to `TAGE` is only right if a duration with no minutes part and no hours part really consists of days. A duration below one minute also has both parts at 0. With 30 seconds the unit is therefore `TAGE`, and `toDays()` gives 0, so a short but valid interval reads as zero days. Longer intervals lose their seconds more quietly: 90 seconds has a minutes part of 1, so the result is `MINUTEN` with the value 1, a third shorter than what is configured.

The units available are minutes, hours and days, since the switch in `getIntervallWert` covers them all without a default branch. Seconds cannot be expressed exactly, so some rounding is unavoidable. I want to round up. Rounding down is what produces the zero today, and rounding to the nearest minute would still turn 20 seconds into nothing unless I added a special minimum. Rounding up needs no such exception: a positive interval never becomes 0, and the unit and count never describe a shorter interval than the configured one.

A smaller repair would be to check for durations under a minute and answer `MINUTEN` with 1. That removes the most visible symptom but keeps two rules, one for short intervals and one that silently drops seconds for the rest. A single rule in front of the split is easier to explain. Adding a seconds unit is no option here, because it would extend a type used beyond this class and every place that handles the units would probably have to follow.

The rounding belongs in one small helper that both `getIntervallEinheit` and `getIntervallWert` use. It matters that they agree: if only the count were rounded, 59 minutes and 30 seconds would still pick `MINUTEN` from the unrounded value, while the rounded value is exactly one hour. With both on the rounded duration, the result is `STUNDEN` with 1. For 30 seconds, `toMinutes()` is 0, the resulting zero duration is smaller than the input, one minute is added, and the outcome is `MINUTEN` with 1. For 90 seconds it is `MINUTEN` with 2.

One consequence deserves attention. One day and 45 seconds gives `TAGE` with 1 today and will give `MINUTEN` with 1441. That looks less tidy, but it follows from the same rule and is closer to the truth than dropping the remainder. A configured zero has nothing to round and still ends as `TAGE` with 0; whether zero is a sensible setting is a separate question. A negative duration in whole seconds is not larger than its truncated minutes, so nothing is added there either and it keeps its present result.

`getDauerAbholAuftragTaskIntervallAsDurationOrDefault` keeps returning the configured value untouched. Whatever schedules the pickup probably uses it, and rounding there would change how often the task runs just to suit a coarser representation. Its comment says the split does not look at seconds, which stops being true, so it has to explain the possible difference of less than a minute instead. The header comment and the descriptions of the two helpers need the same correction.

A test should pin 30 seconds, 90 seconds, and 59 minutes with 30 seconds, checking unit and count together, since each is misleading without the other. Next to these belong the existing cases that must not move: 90 minutes as `MINUTEN` with 90, 25 hours as `STUNDEN` with 25, and 2 days as `TAGE` with 2. One more assertion should confirm that the `Duration` getter still returns 30 seconds for a setting of 30 seconds.

@@ -3,8 +3,8 @@
  * service is built, instead of from stored values. Every setter, and resetProxyEinstellungen,
  * throws IllegalStateException with one shared message, and isEditable reports false to match. The
  * getters wrap nullable settings in Optional, drop empty strings and turn passwords into char
- * arrays. The pickup-order interval is held as one Duration, and two private helpers split it into
- * a unit and a count for callers that want them separately.
+ * arrays. The pickup-order interval is held as one Duration. For callers that want a unit and a
+ * count separately, private helpers round it up to full minutes and split it.
  */
 package de.norrivia.transfer.service;
 
@@ -128,8 +128,9 @@
 
     @Override
     public Duration getDauerAbholAuftragTaskIntervallAsDurationOrDefault() {
-        // The raw Duration is returned unchanged, including any seconds that the unit and count
-        // split does not look at.
+        // The raw Duration is returned unchanged, including any seconds. Unit and count cannot
+        // express seconds and are rounded up to full minutes, so together they can be longer than
+        // this value by less than a minute.
         return einstellungen.getIntervalDauerauftrag();
     }
 
@@ -222,16 +223,27 @@
 
 
     /**
-     * The unit is the largest one that divides the duration with no remainder at the minute level.
-     * For example, 90 minutes has a minutes part of 30 and gives MINUTEN; 2 hours gives STUNDEN; 2
-     * days gives TAGE.
+     * IntervallEinheit has nothing smaller than a minute, so a started minute counts as a full one.
+     * For example, 30 seconds gives 1 minute and 90 seconds gives 2 minutes; a duration in whole
+     * minutes stays as it is.
+     */
+    private Duration aufVolleMinutenAufrunden(Duration duration) {
+        Duration volleMinuten = Duration.ofMinutes(duration.toMinutes());
+        return volleMinuten.compareTo(duration) < 0 ? volleMinuten.plusMinutes(1) : volleMinuten;
+    }
+
+    /**
+     * The unit is the largest one that divides the duration with no remainder, after rounding up to
+     * full minutes. For example, 90 minutes has a minutes part of 30 and gives MINUTEN; 2 hours
+     * gives STUNDEN; 2 days gives TAGE; 30 seconds counts as 1 minute and gives MINUTEN.
      */
     private IntervallEinheit getIntervallEinheit(Duration duration) {
-        if(duration.toMinutesPart() != 0) {
+        Duration volleMinuten = aufVolleMinutenAufrunden(duration);
+        if(volleMinuten.toMinutesPart() != 0) {
             return IntervallEinheit.MINUTEN;
         }
 
-        if(duration.toHoursPart() != 0) {
+        if(volleMinuten.toHoursPart() != 0) {
             return IntervallEinheit.STUNDEN;
         }
 
@@ -239,17 +251,19 @@
     }
 
     /**
-     * The whole duration is counted in the chosen unit, not just that unit's part. For example, 25
-     * hours has a minutes part of 0 and an hours part of 1, so it gives STUNDEN with the value 25.
+     * The whole duration, rounded up to full minutes, is counted in the chosen unit, not just that
+     * unit's part. For example, 25 hours has a minutes part of 0 and an hours part of 1, so it
+     * gives STUNDEN with the value 25.
      */
     private int getIntervallWert(Duration duration) {
         IntervallEinheit einheit = getIntervallEinheit(duration);
+        Duration volleMinuten = aufVolleMinutenAufrunden(duration);
         // The switch covers all three units that getIntervallEinheit can return, so it needs no
         // default branch.
         return switch (einheit) {
-            case MINUTEN -> (int) duration.toMinutes();
-            case STUNDEN -> (int) duration.toHours();
-            case TAGE -> (int) duration.toDays();
+            case MINUTEN -> (int) volleMinuten.toMinutes();
+            case STUNDEN -> (int) volleMinuten.toHours();
+            case TAGE -> (int) volleMinuten.toDays();
         };
     }
 }
